An overflow row can only be tapped. The row holder takes one callback and reports the row's current position to it, so a menu that wants a secondary gesture, such as explaining an action before running it, has no way to hear about a long press.

Let whoever builds a row optionally supply a callback for long presses that receives the row's position, under the same rule as taps: a row without a position is never reported. A handled long press must not also count as a tap. Rows built as they are today must behave exactly as before.

The holder is where a gesture on a row becomes a callback with a position. Today it does that for one gesture only. onItemClick asks for the adapter position, drops the event if the value is -1, and otherwise invokes actionListener with it. The constructor accepts exactly one such callback, so a screen that wants to react to a long press has to bypass the holder and work out the position itself, including the -1 case that is already handled here.

The need is therefore an optional second callback next to actionListener, with the same Function1 shape and the same position rule. I make it a constructor argument instead of a setter because the holder's other collaborators are all final fields assigned in the constructor. A setter would allow the callback to change halfway through a press, and it would raise the question of when the view's listener should be attached or detached.

The adapter already constructs this class, so the existing four-argument constructor has to stay. I keep it and have it delegate to a five-argument one, passing null for the new callback. The order of work is the same for those callers: super(itemView) still runs first, and the null checks follow it as they do now. The only argument exempt from checking is the new one, and the constructor comment has to say so, because it currently claims that each argument is checked.

Attaching the view listener belongs in the constructor too, but only when a callback was supplied. Calling setOnLongClickListener makes a view long-clickable as a side effect, which can alter press handling and what accessibility services announce. Doing it unconditionally would change rows that never asked for the feature. With the condition in place, a row built with four arguments never has its view touched, so it keeps whatever long-press behaviour it has now.

The conversion itself goes in a static method beside onItemClick, in the same form, with the view listener merely calling it. One difference is that it returns a boolean, because Android uses that result to decide whether the press is consumed. I return true whenever a callback exists, so lifting the finger does not go on to produce a tap as well. If there is no callback, it returns false, which is the honest answer should somebody call the method directly on a plain row.

The awkward case is a row that loses its position while the finger is still down, for instance because it is being removed. The callback must not receive -1, so it is not invoked. I still return true there. Returning false would let the release turn into a tap on a row that is going away, and the click path looks the item up by position in the adapter's list, which is not something to trigger from a press that was meant to be long. I read the position once into a local so that the value tested is the value delivered.

A few concrete inputs make this clear. Take a row at position 3 built with a long-press callback: under the present lines the constructor has nowhere to put that callback and a long press reports nothing, while under the new lines the callback receives 3 and the method returns true. If the same row's position is -1 when the press fires, the callback stays silent and the result is still true. A tap at position 3 gives actionListener 3 before and after, and a tap at -1 is dropped before and after.

I leave the throttle out of the long-press path. Taps are passed through it by the click listener, which also runs the icon animation before reporting. A long press already takes deliberate time, and holding a finger down yields one event, so there is little to throttle. Sharing the throttle might also let a long press swallow a tap that follows shortly after. The consequence is that a long press reports at once, without the icon animation, which suits a secondary gesture.

Two things still have to be checked outside this class. The adapter needs to pass a callback before any menu gains the gesture; until then the feature is available but unused. The tap listener is probably set on the same item view, in which case consuming the long press suppresses the tap as intended. If a child view takes the touches instead, the long press would have to be attached there.

Tests should pin down the compatibility side first: a holder built with four arguments leaves its view not long-clickable if it started that way, and onItemLongClick returns false for it. With a callback, performing a long click on a bound row should deliver the current position exactly once and leave actionListener uninvoked. A holder with no position should deliver nothing and still report the press as consumed. The comments describing the class also need to mention the second gesture, since they speak only of clicks.

@@ -1,8 +1,9 @@
 /*
- * Holds one overflow row's view together with the owning adapter, the click callback and the
- * throttle. findIconView returns whichever icon view the row uses for an item, based on the same
- * Lottie test the adapter applies when binding. onItemClick converts a click into a callback
- * carrying the row's current adapter position.
+ * Holds one overflow row's view together with the owning adapter, the click callback, the optional
+ * long-press callback and the throttle. findIconView returns whichever icon view the row uses for
+ * an item, based on the same Lottie test the adapter applies when binding. onItemClick and
+ * onItemLongClick convert a click or a long press into a callback carrying the row's current
+ * adapter position.
  */
 package app.overflow;
 
@@ -21,22 +22,37 @@
  * Class to provide views to the [RecyclerView]. This class serves as a cache for view objects
  * associated with each item in the list.
  *
- * Click events are turned into actions by this class.
+ * Click events, and long presses where a callback was given, are turned into actions by this class.
  */
 public final class OverflowViewHolder extends RecyclerView.ViewHolder {
 
     public final OverflowAdapter adapter;
     public final Function1<Integer, Unit> actionListener;
     public final ThrottledAction throttle;
+    /** Receives the position of a long-pressed row, or null when long presses are not handled. */
+    public final Function1<Integer, Unit> longPressListener;
 
     /**
-     * The superclass constructor runs first, and then each argument is null-checked in declaration
-     * order.
+     * Creates a holder without a long-press callback. The long-press behaviour of the row's view
+     * is left as it is.
      */
     public OverflowViewHolder(OverflowAdapter overflowViewAdapter,
                        View itemView,
                        Function1<? super Integer, Unit> actionListener,
                        ThrottledAction throttle) {
+        this(overflowViewAdapter, itemView, actionListener, throttle, null);
+    }
+
+    /**
+     * The superclass constructor runs first, and then each argument except longPressListener is
+     * null-checked in declaration order. longPressListener may be null. Only a non-null one is
+     * attached to the row's view, because attaching a listener makes the view long-clickable.
+     */
+    public OverflowViewHolder(OverflowAdapter overflowViewAdapter,
+                       View itemView,
+                       Function1<? super Integer, Unit> actionListener,
+                       ThrottledAction throttle,
+                       Function1<? super Integer, Unit> longPressListener) {
         super(itemView);
         if (overflowViewAdapter == null) {
             Intrinsics.checkParameterIsNotNull(null, "overflowViewAdapter");
@@ -54,6 +70,15 @@
             this.adapter = overflowViewAdapter;
             this.actionListener = (Function1) actionListener;
             this.throttle = throttle;
+            this.longPressListener = (Function1) longPressListener;
+            if (longPressListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return onItemLongClick(OverflowViewHolder.this);
+                    }
+                });
+            }
         }
     }
 
@@ -89,4 +114,22 @@
         }
 
     }
+
+    /**
+     * Reports a long press under the same position rule as onItemClick. The result tells the view
+     * whether the press is consumed. With a callback it always is, even when the row has no
+     * position, so that lifting the finger does not count as a click too.
+     */
+    public static final boolean onItemLongClick(OverflowViewHolder viewHolder) {
+        if (viewHolder.longPressListener == null) {
+            return false;
+        }
+
+        int position = viewHolder.getAdapterPosition();
+        if (position != -1) {
+            viewHolder.longPressListener.invoke(position);
+        }
+
+        return true;
+    }
 }
